On the preview screen a tap hides one of the nineteen views, but nothing on the screen ever brings it back, so a stray tap can only be undone by leaving and reopening. Hiding is also forgotten at the wrong moment: when the activity is recreated, for example on rotation, every hidden view reappears. Views that were hidden should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and keep the screen open; pressing Back with none hidden should leave the screen as it does now.

The screen's whole interaction is a tap that hides the tapped view. The listener for firstView calls setVisibility(View.INVISIBLE) on it, and the comment beside that call says outright that no code here makes the view visible again. The last listener in onCreate does the same to nineteenthView. So hiding is a one-way step, and the activity keeps no record that it has happened.

That causes two separate annoyances. The first is that a mistaken tap has no remedy on the screen itself. An INVISIBLE view keeps its place in the layout but does not take touches, so tapping the gap it leaves does not reach its listener. The user has to leave and open the screen again to get the view back.

The second is the reverse: the hiding disappears when nobody asked for that. When the platform recreates an activity, the layout is inflated afresh. The standard view state that the superclass saves does not include visibility, so a hidden view comes back as the layout declares it. One screen therefore refuses to restore views on request and restores them by accident on rotation.

I want to handle both together because they need the same knowledge: which of the tappable views are hidden right now. The views already hold that answer in their visibility, so I don't want a second copy in a field that every listener has to update. Asking the views at the moment the answer matters cannot drift from what is on the screen, and the nineteen listeners can go on doing exactly what they do.

What is missing is a way to go through the views as a group, since each is only a local variable in onCreate. I add TAPPABLE_VIEW_IDS, an array of the nineteen ids in wiring order, and findHiddenViewIds, which looks each one up and collects those whose visibility is INVISIBLE. The price is that an id now stands in two places, so the comment on the array says that a newly wired view belongs there as well. Folding all the listeners into a loop over the array would remove that duplication, but it would rewrite most of onCreate without changing anything the user sees, so I leave it for another time.

For recreation, onSaveInstanceState puts the hidden ids into the Bundle under STATE_HIDDEN_VIEW_IDS after calling the superclass, so the platform's own saved state is kept. In onCreate, once the last listener is wired and before the reroute chain runs, a non-null savedInstanceState goes to restoreHiddenViews. That point is late enough for the views to exist and still ahead of the first draw, so a hidden view does not flash up and vanish.

For getting views back, I use Back. A long press on the empty area is tempting because it leaves navigation alone, but it depends on no container in the layout consuming the touch, and nobody would discover it. A menu item depends on the theme offering a place for it. Back already means undoing the last thing to most users, and it works even when all nineteen views are hidden and nothing is left to tap.

Back restores everything at once and does not step through the taps. Stepping back one view at a time would need the order of taps, which visibility alone does not carry, so every listener would have to report to some shared history. It would also mean up to nineteen presses before the screen closes. With a single restore the cost is at most one extra press: the next one finds nothing hidden and goes to super.onBackPressed as usual.

Take a user who taps the first view, R.id.zcbrtxfkcr, and rotates the device. Today the new instance inflates the layout and the view is there again. With the new lines, the saved list holds that single id; restoreHiddenViews walks the nineteen ids, finds a match only for R.id.zcbrtxfkcr and sets it INVISIBLE, while the other eighteen are left as the layout made them.

Now take a user who hides three views and presses Back. Today the default handling applies and the screen is left. With the new lines findHiddenViewIds returns three ids, the list is not empty, each of the three is set to VISIBLE and the method ends without calling the superclass. A second press gets an empty list and reaches super.onBackPressed. A user who has hidden nothing gets that path on the first press, so their exit is the same as before.

The Bundle needs a little care. On a first launch savedInstanceState is null and the restore is skipped. A Bundle without the key gives a null list, and restoreHiddenViews returns early then. When nothing is hidden an empty list is saved, which matches no id. Restoring also walks the known ids and checks each against the saved list instead of looking up whatever the Bundle holds, so an id that no longer belongs to the screen is ignored and never leads to a call on a missing view.

Leaving by Back does not carry the hiding into a later launch. The state belongs to one activity instance that the platform recreates, and a fresh launch starts with a null Bundle. I think that is right for a preview: hiding is a passing gesture, not a preference, and writing it to storage would bring back the problem of views that are gone with no obvious reason.

Two things outside these lines still have to be checked. If the layout declares one of the nineteen views invisible from the start, Back would reveal it, because the visibility alone cannot tell that case from a tap; most probably they all start visible. And if the app opts in to the platform's newer back callbacks, onBackPressed is no longer called and the restore would need registering there. For a plain Activity like this one, the override is the natural place.

Some comments would become false, so they change along with the behaviour: the remark in the first listener now points to onBackPressed, and the description at the top mentions the reapplied hiding in its account of the order. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE. It should then press Back, check that all nineteen are VISIBLE and the activity is not finishing, and press Back again to see it finish. A recreation with nothing hidden is worth a case too, since it covers the empty list.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of nineteen tappable views, each of which hides itself when tapped. It then
- * walks a twelve-step reroute chain that builds a RadioButton, fills a local CacheRecord with nine
- * string literals, and shows a short resource-backed Toast. onCreate drives the whole sequence,
- * and the order matters: the layout is inflated first, then listeners are wired, then the chain,
- * record and Toast follow. The reroute methods hold no state of their own, and every one of them
- * just passes control to the next ordinal.
+ * Sets up a screen of nineteen tappable views, each of which hides itself when tapped. Hidden views
+ * stay hidden when the activity is recreated, and Back brings them all back before it leaves the
+ * screen. The setup then walks a twelve-step reroute chain that builds a RadioButton, fills a local
+ * CacheRecord with nine string literals, and shows a short resource-backed Toast. onCreate drives
+ * the whole sequence, and the order matters: the layout is inflated first, then listeners are
+ * wired, then saved hiding is reapplied, then the chain, record and Toast follow. The reroute
+ * methods hold no state of their own, and every one of them just passes control to the next
+ * ordinal.
  */
 package app.ui2;
 
@@ -16,11 +18,42 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * Because the framework instantiates this Activity, setup belongs in onCreate rather than in a
  * constructor.
  */
 public class RadioPreviewActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the nineteen tappable views, in the order onCreate wires them. A view that gets a
+     * listener there belongs here too; otherwise it is neither remembered nor brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zcbrtxfkcr,
+            R.id.ybgqlpeycc,
+            R.id.oarmcvjzut,
+            R.id.wcxcbswkqj,
+            R.id.tqdgpelvac,
+            R.id.yxfisqwhda,
+            R.id.cckzksqoqw,
+            R.id.ejdndfpcsg,
+            R.id.rgeqacexpo,
+            R.id.fuabuyhwht,
+            R.id.xdozqtdtxk,
+            R.id.asyylycjsv,
+            R.id.ttzssqjpeb,
+            R.id.jbjsqfzhha,
+            R.id.dbqkqhobkv,
+            R.id.rprctmtwen,
+            R.id.ilxpgnraqi,
+            R.id.gtcsveqhil,
+            R.id.bbyshfldmw,
+    };
+
     public void rerouteEleventh() {
         rerouteTwelfth();
     }
@@ -104,7 +137,7 @@
                     public void onClick(View v)
                     {
                         // INVISIBLE hides the view but keeps its place in the layout, so its
-                        // neighbours do not shift. No code here makes the view visible again.
+                        // neighbours do not shift. onBackPressed makes the view visible again.
                         firstView.setVisibility(View.INVISIBLE);
                     }});
                 final View secondView = findViewById(R.id.ybgqlpeycc);
@@ -252,6 +285,12 @@
                     {
                         nineteenthView.setVisibility(View.INVISIBLE);
                     }});
+
+        // The layout was inflated afresh and knows nothing of earlier taps, so a recreated
+        // activity hides the same views again here, ahead of the first draw.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the twelve-link chain synchronously, so the RadioButton is built before the
         // CacheRecord is filled.
@@ -280,4 +319,50 @@
      * A one-line link, Eighth to Ninth, which sits between Seventh and Ninth in the chain.
      */
     public void rerouteEighth(){rerouteNinth();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings every hidden view back and stays on the screen; with none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is not on this screen is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
